The capacity sub-problem accepts any instance, even one whose capacity array does not match the number of charging stations or holds a negative capacity. A mismatch only fails later, in the middle of a separation or feasibility check, with an index error. A negative capacity produces meaningless conflicts and cuts. Such data should be rejected at construction with a clear message that names the problem.

The constructor reads `instance.getNbCSs()` and builds one `CapacityCheckerCSProcedure` and one feasibility flag per station. It never looks at `getCapacityCSs()`. `separate` and the two `isFeasible` overloads that take arguments loop `i` from 0 to `nbCSs` and read `capacityCSs[i]` next to `operationsAtCS[i]` and `mCheckCSArray[i]`. They assume the capacity array has exactly `nbCSs` entries, one per station.

If the instance gives fewer capacities, the failure comes late. Take `nbCSs` = 3 with a capacity array of length 2. The constructor succeeds. The first `separate` checks stations 0 and 1, overwrites their flags and bumps the FEASIBLE/INFEASIBLE statistics. It then throws ArrayIndexOutOfBoundsException at `i` = 2. The message says nothing about charging stations, and the statistics are left half-updated. A longer array is silently ignored past `nbCSs`. A negative capacity such as -1 is passed straight to the checker and, through `listCapacity`, into the cuts. Probably no subset of operations can respect it, so every operation at that station would be reported as a conflict and the master would get cuts it can never satisfy.

I want to reject this data once, when the sub-problem is built, because the instance is fixed for the whole solve. A check inside `separate` and both `isFeasible` overloads would repeat on every call. In `separate` it would also run after the statistics had already been touched. Clamping a negative capacity to zero would hide a data error, so I prefer to throw. A private static helper keeps the constructor short and puts both conditions together. The first is that the array length equals `nbCSs`. The second is that every entry is `>= 0`. It throws IllegalArgumentException with the expected and actual count, or with the station index and its capacity. Zero stays allowed, because a station nobody may use is valid data. I call the helper right after `nbCSs` is read, before any arrays are allocated. I also extend the constructor's javadoc so it states the requirement. I leave `separate`, the `isFeasible` overloads and the default-false behaviour of `isFeasible()` untouched.

For valid instances nothing changes. Both callers construct `SubProblemV0` the same way, and with sound data they get the same object as today. With the length-2 example above, construction now fails with "Expected 3 charging station capacities but got 2" instead of failing inside the first separation. With capacities {2, -1, 1}, it fails with "Negative capacity -1 at charging station 1".

A test should build an instance whose capacity count differs from `getNbCSs()` and expect IllegalArgumentException from the constructor. It should do the same for a single negative entry. A third case should show that an instance with a zero capacity is still accepted.

@@ -39,11 +39,14 @@
 	/**
 	 * One checker per station, indexed like getCapacityCSs and the per-station lists from
 	 * sortOperationPerCS, so index i refers to the same station throughout.
+	 * The instance must give exactly one non-negative capacity per station, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public SubProblemV0(InstanceEVRPNLC instance, double timeLimitMax ,SubProblemStatistics statistics	) {
 		super(instance, timeLimitMax, statistics ) ;
 		
 		int nbCSs	= instance.getNbCSs() ;
+		checkCapacities( nbCSs , instance.getCapacityCSs() ) ;
 		mIsFeasible	= new boolean[nbCSs];
 		
 		mCheckCSArray	= new CapacityCheckerCSProcedure[nbCSs] ;
@@ -212,6 +215,24 @@
 	// *************************************************************
 	// *************************************************************
 	
+	/**
+	 * Checks that the instance gives one non-negative capacity per charging station, so that
+	 * index i of the capacity array matches the checker and the flag of station i.
+	 */
+	private static void checkCapacities(int nbCSs, int[] capacityCSs) {
+		if ( capacityCSs.length != nbCSs ) {
+			throw new IllegalArgumentException("Expected " + nbCSs + " charging station capacities but got " + capacityCSs.length ) ;
+		}
+		for ( int i = 0 ; i < nbCSs ; i++ ) {
+			if ( capacityCSs[i] < 0 ) {
+				throw new IllegalArgumentException("Negative capacity " + capacityCSs[i] + " at charging station " + i ) ;
+			}
+		}
+	}
+	
+	// *************************************************************
+	// *************************************************************
+	
 	@Override
 	public void end() {
 
